The rewrite of array slices and array aggregates repeats its own decisions. The Athena check is written out in several places. The position of each window column is worked out by hand next to the code that adds the column, and the same partition and order are spelled out for every window call. One mismatch would make a sort key or a slice limit read the wrong column. Please simplify this so that each decision and each position is worked out in one place. The generated plans must stay exactly as they are for every dialect, and the entry points must not change.

The weakness here is repeated bookkeeping, not wrong output. In `handleLimitsAndSorts`, each array aggregate adds at most two window columns to `windowProjects`, and later code refers to those columns by position. That position is written as `agg.input.rowType.fieldCount + windowProjects.size` when it is computed before the add, and with a trailing `- 1` when it is computed after the add. Both forms are right where they stand, but only because of the order of the neighbouring statements.

That is a fragile arrangement. If somebody moves the `fieldsToSortBy.add` call below the `windowProjects.add` call, the recorded position is off by one and nothing in the types complains. The sort or the slice limit then silently reads a neighbouring column. I want adding a column and learning its position to be one operation, so I introduce a local function, `addWindowColumn`, that appends the expression and returns the position it receives.

The window calls themselves are the second repetition. Within one iteration there are three calls to `makeRankOver`, all with the same `partitions` and the same `listOf(sortBy to isDesc)`. Only the ranking function differs: the default RANK in one case, and ROW_NUMBER in the other two. A small lambda, `windowOver`, that takes just the ranking function makes it plain that an aggregate's limit column and its rank column look at the same window.

To check the positions, I take an input with 4 fields in resort mode and two array aggregates with the same partition and order, of which only the first is sliced. Today the first aggregate records 4 + 0 = 4 for its RANK and adds it, then adds a ROW_NUMBER and computes 4 + 2 - 1 = 5 for the limit. The second aggregate builds an equal RANK, finds it in `windowProjects` and adds nothing. With `addWindowColumn`, the RANK returns 4, the ROW_NUMBER returns 5, and the second aggregate still adds nothing because the `contains` check stays.

In the mode without resort, I take the same 4 fields and two aggregates, with only the second one sliced. Today the ROW_NUMBER columns land at positions 4 and 5, and the limit index is 4 + 2 - 1 = 5. Under the new code `fieldsToSortBy` holds 4 and 5, and the limit uses `fieldsToSortBy.last()`, which is 5. In this mode every aggregate records its own column just before the limit is handled, so the last entry always belongs to the current aggregate.

That shortcut must not be used in resort mode. There the last entry of `fieldsToSortBy` is a RANK column, where tied rows share a value, and it may even have been added for an earlier aggregate. So the resort branch keeps its separate ROW_NUMBER column and takes the limit position from the value that `addWindowColumn` returns. The choice between the two becomes one expression that yields `limitByFieldIndex`.

The second half of `handleLimitsAndSorts` has a similar problem. It computes `prependedRexesToPassSorts` in both branches, although only the Athena sort ever uses it. I move that choice into the Athena branch, so the keys are resolved where they are consumed. In resort mode the key is the last field on the stack, which is the overall rank, and otherwise the keys are the window columns. Nothing is pushed between the old and the new point of evaluation, so the fields resolve against the same top node.

The step that pops the top node, wraps it in `RelPartition` and pushes it back also occurs twice there. I give it a name, `wrapTopInPartition`. The argument of `push` is evaluated before `push` runs, so the node is popped first and the wrapper takes its place, just as with the separate `node` variable. The rank over all rows is still built before the wrapping, because its field references are taken from the windowed projection, so I keep that order.

The Athena test is the repeated decision. It appears in the check that returns null from `apply`, in the argument list for array aggregates and in the choice between a sort and a partition boundary. These three places depend on one another: the aggregate may drop its order argument only because the rows are sorted below it. A predicate called `sortsRowsBeforeAggregating` states that reason, and a change to the answer then reaches all three places together.

I considered putting that answer on the dialect helper, next to `turtleRequiresResort`. That would change an interface that probably has many implementations, which is far more than a simplification of this rewrite needs. A private function in the companion object has the same effect here and leaves the interface alone.

In the null check, `needsListAgg` can stand in for the second comparison of `turtleDbResultStyle()` with "listagg". It should come from the same comparison earlier in `apply`, which I will confirm. The `isEmpty()` test goes as well, since `none` is already true for an empty collection. For an Athena plan with no array aggregate, the present condition returns null through `isEmpty()`, and the new one returns null through `none`. With one ordered array aggregate, neither version returns there.

For array aggregates that are not turned into LISTAGG, two calls to `cloneAggregateCallToAggCall` differ only in whether the remaining arguments follow the value. I compute those trailing arguments once, as an empty list for Athena, and make a single call. For arguments `[foo, bar]`, Athena still gets only the value built from foo, and the other dialects still get that value followed by bar. In `cloneAggregateCallToAggCall` itself, the nullable `newArgList` with its `if` becomes a default value for `argList`, which resolves the original positions when the caller passes none.

The public surface stays put. Another rule calls `apply` with the same parameters, a rewriter obtains the rule through `rule(dialectHelper)`, and a test calls `apply` directly with a null filter and expects a non-null result. None of those signatures change, all the new functions are private or local, and no new import is needed. Exceptions and the cases that return null also stay the same.

A test should pin the plan text, because that is where a wrong position would show. The most useful case is a resort dialect with two array aggregates that share a window, one of them sliced: it should contain one shared RANK, one ROW_NUMBER, and a limit that refers to the ROW_NUMBER. A second case should slice the second of two aggregates without resort, and a third should cover Athena, with the sort below the aggregate and no order argument. All three should give the same plan before and after this work.

@@ -184,13 +184,8 @@
             // With no project rewritten, only listagg or Athena dialects that have an ordered array aggregate
             // still need the rebuilt plan
             if (!changedAnyProjects) {
-                val needsToApplyJsonHackForListAgg =
-                    dialectHelper.turtleDbResultStyle() == "listagg" || dialectHelper.dialectName() == "athena"
-                if (!needsToApplyJsonHackForListAgg || arrayAggsByIndex.isEmpty() || arrayAggsByIndex.values.none {
-                        ArrayAgg.hasOrderBy(
-                            it
-                        )
-                    }) {
+                val mayNeedRebuiltPlan = needsListAgg || sortsRowsBeforeAggregating(dialectHelper)
+                if (!mayNeedRebuiltPlan || arrayAggsByIndex.values.none { ArrayAgg.hasOrderBy(it) }) {
                     return null
                 }
             }
@@ -280,7 +275,7 @@
                             // With resort, the sort key is the last column on the stack, which is
                             // the rank over all rows that handleLimitsAndSorts added.
                             if (dialectHelper.turtleRequiresResort()) {
-                                args.add(relBuilder.field(relBuilder.peek().rowType.fieldCount - 1))
+                                args.add(lastField(relBuilder))
                             } else {
                                 // Without resort, the aggregate's own order field is used, wrapped
                                 // as descending when the aggregate is descending.
@@ -301,19 +296,12 @@
                         // Athena keeps only the value, because handleLimitsAndSorts already sorted
                         // the rows; other dialects pass the value plus the remaining original
                         // arguments, such as the order field.
-                        if (dialectHelper.dialectName() == "athena") {
-                            cloneAggregateCallToAggCall(
-                                aggregateCall,
-                                relBuilder,
-                                listOf(value)
-                            )
+                        val trailingArgs: List<RexNode> = if (sortsRowsBeforeAggregating(dialectHelper)) {
+                            emptyList()
                         } else {
-                            cloneAggregateCallToAggCall(
-                                aggregateCall,
-                                relBuilder,
-                                listOf(value) + relBuilder.fields(aggregateCall.argList.drop(1))
-                            )
+                            relBuilder.fields(aggregateCall.argList.drop(1))
                         }
+                        cloneAggregateCallToAggCall(aggregateCall, relBuilder, listOf(value) + trailingArgs)
                     }
 
                     else -> {
@@ -424,6 +412,14 @@
         ): Map<Int, RexNode> {
             //we now bring down the fields into a projection that also computes row_number()
             val windowProjects = ArrayList<RexNode>()
+            // Appends a window column and returns its position in the projection built below, where
+            // the window columns follow all the input fields.
+            fun addWindowColumn(column: RexNode): Int {
+                windowProjects.add(column)
+                return agg.input.rowType.fieldCount + windowProjects.size - 1
+            }
+
+            val requiresResort = dialectHelper.turtleRequiresResort()
             // The makers are closures, so each condition is built only at the end, when
             // relBuilder.field resolves against the new top node that holds the window columns;
             // building it now would point into the bare input.
@@ -444,51 +440,35 @@
                             .first()
                     firstNonGroupingKey
                 }
+                // All window columns of one aggregate share its partition and order; only the
+                // ranking function differs.
+                val windowOver = { rankFunc: SqlAggFunction ->
+                    makeRankOver(relBuilder, partitions, listOf(sortBy to isDesc), rankFunc, dialectHelper)
+                }
                 // In resort mode, equal windows share one RANK column: two aggregates with the
                 // same partition and order add a single RANK and a single sort entry.
-                if (dialectHelper.turtleRequiresResort()) {
+                if (requiresResort) {
                     //ensure we do rank, even if no limit, since subsequent aggcall will refer to this
-                    val rankOver = makeRankOver(
-                        relBuilder,
-                        partitions,
-                        listOf(sortBy to isDesc),
-                        dialectHelper = dialectHelper
-                    )
+                    val rankOver = windowOver(SqlStdOperatorTable.RANK)
                     if (!windowProjects.contains(rankOver)) {
-                        fieldsToSortBy.add(agg.input.rowType.fieldCount + windowProjects.size)
-                        windowProjects.add(rankOver)
+                        fieldsToSortBy.add(addWindowColumn(rankOver))
                     }
                 } else {
-                    // Otherwise each array aggregate gets its own ROW_NUMBER column. Its position
-                    // is the input field count plus the number of window columns already added,
-                    // e.g. 4 input fields and none added gives position 4.
-                    fieldsToSortBy.add(agg.input.rowType.fieldCount + windowProjects.size)
-                    windowProjects.add(
-                        makeRankOver(
-                            relBuilder, partitions, listOf(sortBy to isDesc),
-                            SqlStdOperatorTable.ROW_NUMBER, dialectHelper
-                        )
-                    )
+                    // Otherwise each array aggregate gets its own ROW_NUMBER column, e.g. at
+                    // position 4 with 4 input fields and no window column added yet.
+                    fieldsToSortBy.add(addWindowColumn(windowOver(SqlStdOperatorTable.ROW_NUMBER)))
                 }
 
                 // Only sliced aggregates get a limit condition. In resort mode a separate
                 // ROW_NUMBER is added for it, so the limit is compared with a row number rather
-                // than with the RANK, where tied rows share a value.
+                // than with the RANK, where tied rows share a value. Otherwise the ROW_NUMBER
+                // column added just above serves for the limit too.
                 aggCallIndexesToLimits[idx]?.let { limitRex ->
-                    if (dialectHelper.turtleRequiresResort()) {
-                        windowProjects.add(
-                            makeRankOver(
-                                relBuilder,
-                                partitions,
-                                listOf(sortBy to isDesc),
-                                SqlStdOperatorTable.ROW_NUMBER,
-                                dialectHelper
-                            )
-                        )
+                    val limitByFieldIndex = if (requiresResort) {
+                        addWindowColumn(windowOver(SqlStdOperatorTable.ROW_NUMBER))
+                    } else {
+                        fieldsToSortBy.last()
                     }
-                    // index of the row number column added last
-                    val limitByFieldIndex =
-                        agg.input.rowType.fieldCount + windowProjects.size - 1
                     // Example: with 4 input fields and one sliced aggregate in default mode, the
                     // condition is field 4 <= limit OR the aggregated argument IS NULL.
                     rowNumFilterLimitClauseMakers[idx] = {
@@ -505,12 +485,10 @@
                 }
             }
 
-            val prependedRexesToPassSorts: List<RexNode>
-            val list = relBuilder.fields()
             // Input fields keep positions 0..n-1 and the window columns follow, so every
             // precomputed index stays valid.
-            relBuilder.project(list + windowProjects)
-            if (dialectHelper.turtleRequiresResort()) {
+            relBuilder.project(relBuilder.fields() + windowProjects)
+            if (requiresResort) {
                 //nested subquery
                 val forceSubquery = LookerOperators.FORCE_SUBQUERY
                 // Ranks every row by all the window columns in ascending order, with no partition,
@@ -522,31 +500,23 @@
                 )
                 val rowNumOverAll = relBuilder.call(forceSubquery, rankOver)
 
-                // build pops the windowed projection so that it can be wrapped in RelPartition
-                // before the overall rank is projected above it.
-                val node = relBuilder.build()
-                relBuilder.push(RelPartition(node))
-                val list = relBuilder.fields()
+                // The windowed projection is wrapped before the overall rank is projected above it.
+                wrapTopInPartition(relBuilder)
                 // The appended rank becomes the last column; it is read back just below and by
                 // rebuildAggregate as the LISTAGG sort key.
-                relBuilder.project(list + rowNumOverAll, listOf(), true)
-                prependedRexesToPassSorts = listOf(
-                    relBuilder.field(
-                        relBuilder.peek().rowType.fieldCount - 1
-                    )
-                )
+                relBuilder.project(relBuilder.fields() + rowNumOverAll, listOf(), true)
+            }
+            if (sortsRowsBeforeAggregating(dialectHelper)) {
+                // Without resort, the sort keys are the window columns themselves.
+                val sortKeys: List<RexNode> = if (requiresResort) {
+                    listOf(lastField(relBuilder))
+                } else {
+                    relBuilder.fields(fieldsToSortBy)
+                }
+                relBuilder.sort(sortKeys)
             } else {
-                // Without resort, the sort keys are the window columns themselves.
-                prependedRexesToPassSorts = relBuilder.fields(fieldsToSortBy)
-            }
-            if (dialectHelper.dialectName() == "athena") {
-                // Athena sorts the rows before aggregating; other dialects get a partition boundary instead
-                relBuilder.sort(prependedRexesToPassSorts)
-            } else {
-                // build pops the node so that it can be wrapped and pushed back; the aggregate is
-                // then built on top of the wrapper.
-                val node = relBuilder.build()
-                relBuilder.push(RelPartition(node))
+                // The aggregate is then built on top of the wrapper.
+                wrapTopInPartition(relBuilder)
             }
 
             // Each limit clause, keyed by its aggregate's output index, keeps rows for that array
@@ -555,22 +525,34 @@
         }
 
         /**
+         * True for Athena, whose rows are sorted below the aggregate, so that its array aggregates
+         * take no order argument; other dialects get a partition boundary there instead.
+         */
+        private fun sortsRowsBeforeAggregating(dialectHelper: SqlDialectGenerationHelper): Boolean =
+            dialectHelper.dialectName() == "athena"
+
+        /** Refers to the last field of the node on top of the stack. */
+        private fun lastField(relBuilder: RelBuilder): RexNode =
+            relBuilder.field(relBuilder.peek().rowType.fieldCount - 1)
+
+        /** Pops the node on top of the stack and pushes it back wrapped in RelPartition. */
+        private fun wrapTopInPartition(relBuilder: RelBuilder) {
+            val node = relBuilder.build()
+            relBuilder.push(RelPartition(node))
+        }
+
+        /**
          * Rebuilds an AggregateCall as a builder call with the same function, keeping DISTINCT,
-         * FILTER, approximation and IGNORE NULLS; newArgList replaces the arguments when it is
+         * FILTER, approximation and IGNORE NULLS; argList replaces the arguments when it is
          * given.
          */
         private fun cloneAggregateCallToAggCall(
             aggregateCall: AggregateCall,
             relBuilder: RelBuilder,
-            newArgList: List<RexNode>? = null
+            // Original argument positions resolve against the current top node, which works
+            // because earlier fields were never moved.
+            argList: List<RexNode> = relBuilder.fields(aggregateCall.argList)
         ): RelBuilder.AggCall {
-            val argList = if (newArgList != null) {
-                newArgList
-            } else {
-                // Original argument positions resolve against the current top node, which works
-                // because earlier fields were never moved.
-                relBuilder.fields(aggregateCall.argList)
-            }
             var aggCall = relBuilder.aggregateCall(
                 aggregateCall.aggregation,
                 argList
